When several objects are selected, the popup menu offers Delete, Cut and Copy with the same labels as for a single object. Part of the selection may be scrolled out of view, so it is easy to delete more than intended.

With two or more objects selected, those three labels should show how many objects are selected, for example "Delete (3)", with the number written the way the user's locale writes it. A label ending in three dots should keep them at the end. Labels stay plain for one object, for none, and whenever a Volume is in the selection.

The menu already looks at the selection before it is shown. It takes the object collection from the context, walks it with an enumeration, and clears canMoveObject when it meets an entry whose type is named "Volume". That flag then decides whether Delete, Rename, Cut and Copy are enabled. So the code visits the selected entries, but all it keeps is a yes or no, and how many there were is lost.

That matters most for Delete. Three selected files and one selected file both leave canMoveObject true, so the user gets an enabled Delete with exactly the same label. If some of the selected rows are scrolled off the screen, nothing in the menu hints that the command reaches further than the row under the pointer. Cut and Copy have the same gap, with milder consequences.

The number belongs in the label because that is what the user reads just before clicking. A confirmation prompt could carry it too, but it would come later, and it would belong to whatever code carries out the delete, not to this menu. A tooltip would need new wording, and so a new text resource in every language. A number in parentheses needs no translation, so the whole change can live in this class.

I count in the loop that is already there. The alternative is to ask the collection for its size or to enumerate it a second time, but the loop touches each entry anyway, and an increment next to objectEnum.next() relies only on calls the method makes today. The catch is that a Volume ends the loop early, so the total is only trustworthy when no Volume was found. I make that explicit with a comment and with the condition that guards the labels.

Take three ordinary files. Today canMoveObject stays true, the four items are enabled, and a label reading "Delete" still reads "Delete". With the new lines numSelected reaches 3, the guard passes, and the labels read "Delete (3)", "Cut (3)" and "Copy (3)", assuming the base texts are those plain words. The enabled states are the same as before, because the setEnabled calls still depend on canMoveObject alone.

Now take a file, then a Volume, then another file. The enumeration stops at the second entry with numSelected at 2 and canMoveObject false. Showing "Delete (2)" would be wrong, since three things are selected, and pointless, since the command is disabled. The guard requires canMoveObject as well as the minimum count, so the labels stay plain and the items stay greyed out just as they are now.

One object gives a count of 1 and an empty collection gives 0, and both fall below MIN_SHOWN_COUNT, which is 2. I prefer not to write "Delete (1)": the common case should look as it always has, and a number that appears only for a multiple selection draws more attention. The empty case keeps its enabled items. Whether they should be disabled is a separate question about what the commands do with nothing selected, and I leave it alone.

Rename is the one I hesitate over, because it shares the enabled flag with the other three. It also needs a new name from the user, and whether the command behind it handles several objects at once is something I would have to check. Promising a number there could mislead, so COUNTED_ITEMS holds only DELETE, CUT and COPY. If Rename turns out to work on the whole selection, adding its index to that array is all it takes. The other commands are outside this count; Edit, for one, takes its enabled state from the shell.

The label texts are localised, so I do not assume what they look like. Some menus mark a command that opens a dialog with three trailing dots, and appending blindly would turn "Delete..." into "Delete... (3)". The addCount helper lifts the dots off, adds the count and puts them back, which gives "Delete (3)...". A label without dots simply gets the count at its end. I start from item.getText() and do not fetch the resource string again, so whatever the menu item class did with its text on construction is respected.

For the number itself I use NumberFormat.getInstance(), which follows the default locale. Large selections are possible in a file browser, and 1200 objects read better as "Delete (1,200)" in a US locale, while a German one gives "Delete (1.200)". The formatter is created only when a count is going to be shown, and once for all three labels, so the cost is negligible. It needs one import from the standard library.

Changing the text of a Swing menu item has one side effect to keep in mind: unless an action command has been set explicitly, it follows the text. Dispatch in this class probably goes by the event source, in which case the new labels make no difference, but that is worth confirming, along with whether anything in the console identifies popup items by their text. The array returned by getMenuItems keeps the same items in the same slots, so a caller that works by position sees nothing new beyond the three texts.

A test should drive getMenuItems with a stub context and check the labels for collections of zero, one, two and three files, pinning the threshold at two. It should include a Volume placed first, in the middle and last, since the count at the moment the loop stops differs each time while the labels must stay plain in all of them. It should check that Rename never carries a number, that a second call after the selection shrinks to one object returns plain labels, and that a text ending in three dots keeps them at the end. Fixing the default locale keeps an expectation for a four-digit count stable.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.JMenuItem;
 
@@ -37,6 +38,20 @@
 	 */
 	private static int NUM_ITEMS = 8;
 
+	/**
+	 * Indexes of the items whose labels show the size of a multiple selection. Rename is left
+	 * out, because it needs a new name and does not simply take the selection as it stands.
+	 */
+	private static int COUNTED_ITEMS[] = { DELETE, CUT, COPY };
+	/**
+	 * The smallest selection whose size is shown. Labels stay plain below it.
+	 */
+	private static int MIN_SHOWN_COUNT = 2;
+	/**
+	 * A label that ends with this text keeps it at the end when a count is added.
+	 */
+	private static String ELLIPSIS = "...";
+
 	//fields
 	JMenuItem items[] = new JMenuItem[NUM_ITEMS];
 	private Shell shell;
@@ -103,6 +118,10 @@
 	/**
 	 * Returns the list of menu items. These are the Edit, Delete, Rename,
 	 * New Folder, Cut, Copy, Paste and Refresh menu commands.
+	 *
+	 * When two or more objects are selected, and none of them is a Volume, the
+	 * labels of Delete, Cut and Copy also show the number of selected objects,
+	 * for example "Delete (3)".
 	 *
 	 * @return the list of menu items.
 	 * @see com.novell.application.console.snapin.MenuSnapin#getMenuItems.
@@ -139,11 +158,15 @@
 			// Determine if Volume objects are selected
 			selObjects = ((PopupMenuSnapinContext)context).getObjectCollection();
 			ObjectEntryEnumeration objectEnum = selObjects.elements();
+			// A Volume ends the loop early, so this is the size of the selection only while
+			// canMoveObject is still true afterwards.
+			int numSelected = 0;
 			// One Volume anywhere in the selection is enough to disable delete, rename, cut and
 			// copy. An empty selection leaves them enabled.
 			while( objectEnum.hasMoreElements() )
 			{
 				ObjectEntry entry = objectEnum.next();
+				numSelected++;
 				if( entry.getObjectType().getName().equals("Volume") )
 				{
 					canMoveObject = false;
@@ -155,6 +178,12 @@
 			items[RENAME].setEnabled( canMoveObject );
 			items[CUT].setEnabled( canMoveObject );
 			items[COPY].setEnabled( canMoveObject );
+
+			// The items are new on each call, so a count from an earlier selection never lingers.
+			if( canMoveObject && numSelected >= MIN_SHOWN_COUNT )
+			{
+				showSelectionCount( numSelected );
+			}
 		}
 		else
 		{
@@ -173,6 +202,41 @@
 		items[EDIT].setEnabled( Engine.canLaunchEditor( shell ) );
 
 		return items;
+	}
+
+	/**
+	 * Adds the number of selected objects to the labels of the items listed in
+	 * COUNTED_ITEMS. The number is formatted for the default locale.
+	 *
+	 * @param numSelected - The number of objects in the selection
+	 */
+	private void showSelectionCount( int numSelected )
+	{
+		String count = NumberFormat.getInstance().format( numSelected );
+		for( int i = 0; i < COUNTED_ITEMS.length; i++ )
+		{
+			JMenuItem item = items[COUNTED_ITEMS[i]];
+			item.setText( addCount( item.getText(), count ) );
+		}
+	}
+
+	/**
+	 * Returns the label with the count added in parentheses. A trailing ellipsis
+	 * stays at the end, so "Delete..." becomes "Delete (3)...".
+	 *
+	 * @param label - The label of a menu item
+	 * @param count - The formatted number of selected objects
+	 * @return the label including the count.
+	 */
+	private static String addCount( String label, String count )
+	{
+		String ending = "";
+		if( label.endsWith( ELLIPSIS ) )
+		{
+			label = label.substring( 0, label.length() - ELLIPSIS.length() );
+			ending = ELLIPSIS;
+		}
+		return label + " (" + count + ")" + ending;
 	}
 
 	/**
